The pricing segment can hold only one "other amount claimed" qualifier and amount. In claim data, other amount claimed is a repeating group whose count says how many qualifier and amount pairs follow, but this bean has a single slot for each. Any pair after the first either overwrites the first or is lost, and nothing can check the count against what was stored. The segment should keep every occurrence in order and let callers read them all and check them against the count. Code that reads or writes the single qualifier and amount today must keep working.

Today the pricing segment keeps other amount claimed as three independent String fields: the count, the qualifier and the amount, each with a plain getter and setter. The comment above them says so, and adds that the class neither links them nor compares the count with anything. Because the qualifier and amount are single Strings, a second pair can only overwrite the first. If a parser meets a count of "2" followed by two qualifier and amount pairs and calls the setters for each pair, the bean ends up holding only the last pair. The count still says "2", but the data behind it is gone.

This is a gap in the segment's own job rather than a general bean concern. Pricing is the segment that carries the repeating other-amount block, and no sibling segment can absorb this. The class is registered under the name "Pricing" as a class object, so it is probably created reflectively through its no-argument constructor. Any new state therefore has to be set up in field initialisers, not in a constructor that takes arguments.

The main constraint is compatibility. The existing fields and accessors follow names taken from a field code table. The mapper that fills the bean probably finds them by name, either the setter or the field itself. I cannot tell which, so I keep both the field names and the accessor signatures exactly as they are. The obvious rewrite, which would replace the two Strings with a list and derive the getters from its first element, would remove fields a reflective mapper may still look up. I reject it for that reason.

Instead, the first occurrence stays where it is now, in other_amount_claimed_submitted_qualifier and other_amount_claimed_submitted. Later occurrences go into a new private final list, additional_other_amounts_claimed, initialised to an empty ArrayList. Each element is a small immutable public static nested class, OtherAmountClaimed, with a qualifier and an amount. Both are raw Strings, in line with the rest of the class, which never parses amounts. Because of this split, getOther_amount_claimed_submitted_qualifier and getOther_amount_claimed_submitted still return exactly what their setters last stored, and those setters still replace one value with no side effects. I only extend their comments to say they act on the first occurrence.

New occurrences come in through addOther_amount_claimed(qualifier, amount). If the segment holds no occurrence yet, the pair goes into the two existing fields, so a caller that only adds and then reads the single getters sees the first pair. Otherwise it is appended to the list. The rule for "holds an occurrence" lives in one private helper, hasOther_amount_claimed. It is true when the first qualifier or the first amount is non-null, or when the list is not empty. Checking the list too matters. If a caller sets the first qualifier and amount back to null after adding more pairs, the first slot still counts as an occurrence, so positions do not shift and a later add still appends at the end.

Reading goes through getOther_amount_claimed_occurrences. It returns an empty list when there is no occurrence. Otherwise it builds a fresh list: an OtherAmountClaimed made from the two first-occurrence fields, followed by the additional entries, wrapped as unmodifiable. Returning a copy keeps callers from changing the bean's state behind the add and clear methods. Building the first element on each call means it always reflects the current field values, even if the setters ran after the adds. getOther_amount_claimed_occurrence_count is simply the size of that list.

clearOther_amount_claimed empties the first qualifier and amount and the additional list. It deliberately leaves the count field alone. The count is a received value in its own right, and clearing it here would mix "what the claim said" with "what we stored". I say this in the method comment so nobody expects the count to be reset.

The count check, isOther_amount_claimed_count_consistent, compares the stored count with the number of occurrences. A null count counts as consistent only when there are no occurrences. Otherwise the count is trimmed and parsed with Integer.parseInt. A NumberFormatException, for example from an empty string or letters, makes the method return false instead of throwing, because this is a yes or no question about the data. Leading zeros parse normally, so "02" against two occurrences is consistent. This is the only parsing in the class, and the comments that said there was none or that the count is never compared must change to match.

Take an example. A caller sets the count to "2", then calls addOther_amount_claimed("01", "5.00") and addOther_amount_claimed("02", "2.50"). Under the present lines there is no add method, and the closest a caller can do is call the two setters twice. That leaves the qualifier as "02", the amount as "2.50" and the count as "2", with the first pair lost and no way to notice. Under the new lines, getOther_amount_claimed_submitted_qualifier returns "01" and getOther_amount_claimed_submitted returns "5.00". getOther_amount_claimed_occurrences returns two entries in order, ("01", "5.00") and ("02", "2.50"). The occurrence count is 2 and the consistency check returns true.

A second example covers a mismatch. The count is "3", but only one pair is added, ("04", "1.00"). The occurrence list has one entry, the check returns false, and the single getters return "04" and "1.00" exactly as if the setters had been called directly. If the count is instead left null with that one pair, the check is also false. A segment with a null count and nothing added is consistent.

There is one awkward edge case. If the first call is addOther_amount_claimed(null, null), both first fields stay null and the list stays empty, so nothing is recorded. A pair with neither a qualifier nor an amount carries no information, and storing it would need a separate flag for a slot that is present but empty. I accept this and state it in the add method's comment. Setting the first qualifier to null through the existing setter still clears just that value, as the file's own comment on the ingredient cost setter describes for that setter.

Several comments need updating. The file header calls every value a private String with no parsing. The field comment says the three values are unlinked and the count is never compared. The last comment says no field is read or written any way other than its own getter and setter. All three become false, so I rewrite them. The imports for ArrayList, Collections and List come from the standard library.

A test should pin down the following. The first add fills the single getters. Later adds keep their order. The returned list rejects modification and does not change when the bean changes afterwards. Setters called after adds change only the first entry. Clear empties the occurrences but keeps the count. The consistency check handles a null count, a non-numeric count, an empty string count, a zero-padded count and a mismatch. A test should also confirm that a bean never touched by the new methods behaves exactly as before, with null getters and an empty occurrence list.

@@ -1,9 +1,15 @@
 /*
- * Holds one pricing segment's sixteen values, each a private String with a plain getter and setter
- * and no parsing, arithmetic or checks. As a Segment subclass, an instance can be put into a Group
- * under its segment name. Every field starts null and stays null until its setter runs.
+ * Holds one pricing segment's values as Strings with plain getters and setters, with no parsing or
+ * arithmetic on the amounts. Other amount claimed may repeat: the first occurrence sits in its own
+ * qualifier and amount fields, later ones in an ordered list, and only its count is ever parsed, to
+ * compare it with the occurrences held. As a Segment subclass, an instance can be put into a Group
+ * under its segment name. Every String field starts null and stays null until its setter runs.
  */
 package com.jalsavan.switchrouter.stream.bean.group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
@@ -22,12 +28,18 @@
 	private String patient_paid_amount_submitted;
 	private String incentive_amount_submitted;
 	/**
-	 * The count, qualifier and amount of other amounts claimed are three separate single strings;
-	 * this class does not link them or compare the count with anything.
+	 * Other amount claimed repeats. The count is kept as received. The qualifier and amount fields
+	 * hold the first occurrence, so their getters and setters behave as single values; any later
+	 * occurrences are kept in order in the list below. The count is never changed here, only
+	 * compared with the occurrences on request.
 	 */
 	private String other_amount_claimed_submitted_count;
 	private String other_amount_claimed_submitted_qualifier;
 	private String other_amount_claimed_submitted;
+	/**
+	 * Occurrences after the first, in the order they were added.
+	 */
+	private final List<OtherAmountClaimed> additional_other_amounts_claimed = new ArrayList<OtherAmountClaimed>();
 	/**
 	 * The flat and percentage sales tax fields are independent; no tax amount is worked out here
 	 * from the rate and basis, so each value a caller needs must be set on its own.
@@ -103,22 +115,101 @@
 		this.other_amount_claimed_submitted_count = other_amount_claimed_submitted_count;
 	}
 
+	/**
+	 * Returns the qualifier of the first other amount claimed occurrence.
+	 */
 	public String getOther_amount_claimed_submitted_qualifier() {
 		return other_amount_claimed_submitted_qualifier;
 	}
 
+	/**
+	 * Replaces the qualifier of the first occurrence only; later occurrences are not touched.
+	 */
 	public void setOther_amount_claimed_submitted_qualifier(String other_amount_claimed_submitted_qualifier) {
 		this.other_amount_claimed_submitted_qualifier = other_amount_claimed_submitted_qualifier;
 	}
 
+	/**
+	 * Returns the amount of the first other amount claimed occurrence.
+	 */
 	public String getOther_amount_claimed_submitted() {
 		return other_amount_claimed_submitted;
 	}
 
+	/**
+	 * Replaces the amount of the first occurrence only; later occurrences are not touched.
+	 */
 	public void setOther_amount_claimed_submitted(String other_amount_claimed_submitted) {
 		this.other_amount_claimed_submitted = other_amount_claimed_submitted;
 	}
 
+	/**
+	 * Records one more other amount claimed occurrence. While none is held, the pair goes into the
+	 * first-occurrence qualifier and amount fields; after that it is appended in order. A first pair
+	 * with both values null records nothing. The count field is not changed.
+	 */
+	public void addOther_amount_claimed(String qualifier, String amount) {
+		if (!hasOther_amount_claimed()) {
+			this.other_amount_claimed_submitted_qualifier = qualifier;
+			this.other_amount_claimed_submitted = amount;
+		} else {
+			additional_other_amounts_claimed.add(new OtherAmountClaimed(qualifier, amount));
+		}
+	}
+
+	/**
+	 * Returns every other amount claimed occurrence in order, starting with the first-occurrence
+	 * fields as they stand now. The list is a copy and cannot be modified.
+	 */
+	public List<OtherAmountClaimed> getOther_amount_claimed_occurrences() {
+		if (!hasOther_amount_claimed()) {
+			return Collections.emptyList();
+		}
+		List<OtherAmountClaimed> occurrences = new ArrayList<OtherAmountClaimed>();
+		occurrences.add(new OtherAmountClaimed(other_amount_claimed_submitted_qualifier,
+				other_amount_claimed_submitted));
+		occurrences.addAll(additional_other_amounts_claimed);
+		return Collections.unmodifiableList(occurrences);
+	}
+
+	/**
+	 * Number of other amount claimed occurrences held, which may differ from the count field.
+	 */
+	public int getOther_amount_claimed_occurrence_count() {
+		return getOther_amount_claimed_occurrences().size();
+	}
+
+	/**
+	 * Drops every other amount claimed occurrence, the first one included. The count field is left
+	 * as it was.
+	 */
+	public void clearOther_amount_claimed() {
+		this.other_amount_claimed_submitted_qualifier = null;
+		this.other_amount_claimed_submitted = null;
+		additional_other_amounts_claimed.clear();
+	}
+
+	/**
+	 * Tells whether the count field matches the occurrences held. A null count matches only when
+	 * there are none; a count that is not a whole number never matches.
+	 */
+	public boolean isOther_amount_claimed_count_consistent() {
+		int occurrences = getOther_amount_claimed_occurrence_count();
+		if (other_amount_claimed_submitted_count == null) {
+			return occurrences == 0;
+		}
+		try {
+			return Integer.parseInt(other_amount_claimed_submitted_count.trim()) == occurrences;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean hasOther_amount_claimed() {
+		return other_amount_claimed_submitted_qualifier != null || other_amount_claimed_submitted != null
+				|| !additional_other_amounts_claimed.isEmpty();
+	}
+
 	public String getFlat_sales_tax_amount_submitted() {
 		return flat_sales_tax_amount_submitted;
 	}
@@ -180,11 +271,33 @@
 	}
 
 	/**
-	 * Last accessor pair; as with every field here, a new field needs its own getter and setter,
-	 * since this class reads and writes fields no other way.
+	 * Last accessor pair; a new field needs its own getter and setter, since apart from the other
+	 * amount claimed occurrences this class reads and writes fields no other way.
 	 */
 	public void setMedicaid_paid_amount(String medicaid_paid_amount) {
 		this.medicaid_paid_amount = medicaid_paid_amount;
 	}
 
+	/**
+	 * One other amount claimed occurrence: a qualifier and an amount, both raw strings as received.
+	 */
+	public static class OtherAmountClaimed {
+
+		private final String qualifier;
+		private final String amount;
+
+		public OtherAmountClaimed(String qualifier, String amount) {
+			this.qualifier = qualifier;
+			this.amount = amount;
+		}
+
+		public String getQualifier() {
+			return qualifier;
+		}
+
+		public String getAmount() {
+			return amount;
+		}
+	}
+
 }
